Marking skins for rework decides whether a skin is already flagged from the row the caller sends back, not from what is stored. If the skin was flagged after the list was read, sending the old row again replaces the user stamp of whoever flagged it first. In the other direction, a row that still says flagged is skipped even when the stored skin no longer is. Selected skins should be judged by their stored state at the moment of saving: already flagged ones stay untouched, stamp included, and all other selected ones get flagged.

setRetrabalho goes through the rows it receives and writes a skin when the row is marked "S" and the row's own rework value is not SIM. The first half of that condition is right, because the marker is the user's choice and exists only on the row. The second half is the problem. The rework value on a row is whatever getPeles read through "clape.rework as rework" when the list was built, so by the time the row comes back it is a copy of unknown age.

The comment over the condition promises that calling again with the same rows saves nothing new. Nothing in the loop supports that. The flag and the stamp go onto pele, the loaded entity, and the row is never changed. A second call with the same row objects therefore passes the same test again, loads the skin again, and sets the flag and the stamp a second time. Setting the flag twice is harmless, but setting the stamp twice is not, because it is the record of who sent the skin to rework.

Take a skin whose row was read before anyone flagged it. The row has "S" as marker, a rework value other than SIM, and user stamp "U2". Meanwhile the stored skin has become SIM with stamp "U1". Under the present condition the row passes, since only the row is consulted, and the stored stamp turns from "U1" into "U2". With the stored flag consulted instead, the check finds SIM, the row is left out, and "U1" stays.

The opposite case is quieter. A row marked "S" carries SIM, but the stored flag has been taken back since the list was read. Today the condition is false and the selected skin is silently ignored. Once the stored flag decides, it is found not to be SIM and the skin is flagged with the row's stamp. A caller can notice this: the rework value it sends no longer has any influence on what is written. I think that is correct, since the method is there to flag what was selected.

There are two ways to get at the stored value. One is to load the entity first and look at its flag. I prefer a small projection query by id, made before the load. An entity load may hand back an instance the session already holds, with the state it had when it was first read, whereas a selected column comes from the database. The query also uses only the mapping getPeles already relies on, the idClassPele and rework aliases into the same view class, and a skin that is already flagged need not be loaded at all.

The new check answers true only when a stored row comes back with SIM. A null flag or any other value counts as not flagged, which is how the present comparison treats the row's value. If the id matches nothing, the answer is false and the code goes on to the load as it does now, so a missing skin is not quietly swallowed by the check. Rows without the "S" marker never reach the query, because the marker is still tested first.

The price is one short read for each selected row. Collecting the ids into a single query would save round trips, but it would depend on how HQLBuilder binds a collection, and a set of answers read up front would be a little older by the end of the loop. For a hand-made selection from one order the simple form should be enough. The read happens inside the transactional method, right before the write. Two transactions that overlap exactly could still both see an unflagged skin; closing that gap needs locking or versioning, which is a separate decision.

The comments have to follow the behaviour. The class description says the flag and stamp are set on the matching stored entities, which should now be limited to those not flagged at that moment. The note over the condition must say where the answer comes from, and the rework column in getPeles deserves a remark that it is a snapshot for display. The signature of setRetrabalho stays as it is.

A test should call setRetrabalho twice with the same row object, changing only its user stamp in between, and expect the first stamp to survive. A second should send a row carrying SIM for a skin stored as not flagged and expect it to be flagged. A third should leave the marker off and expect no write. It is also worth checking the same skin twice in one list: the second query sees the first save only if the session flushes before querying, which Hibernate does by default but this project's configuration may change.

@@ -3,7 +3,8 @@
  * then flags the chosen ones. getPeles projects each skin into a view row with its measurement
  * number, sequence, area, unit, grading name and current rework flag. setRetrabalho takes those
  * rows back with a selection marker and, in one transaction, sets the flag and user stamp on the
- * matching stored entities.
+ * matching stored entities that are not flagged for rework at that moment. What counts is the flag
+ * in the database; the one carried by a row only tells what the list showed when it was read.
  */
 package com.belrifen.antara.classificacao.dao;
 
@@ -38,6 +39,7 @@
 		hql.append(", clape.qtAreaPele as qtArea ");
 		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida");
 		hql.append(", itgra.nmDetalheCaracteristica as nmDetalheCaracteristica ");
+		// A snapshot for display only: setRetrabalho reads the stored flag again before it writes.
 		hql.append(", clape.rework as rework ");
 		hql.append("from ClassificacaoAproveitamentoCortePele as clape ");
 		hql.append("inner join clape.classificacao as cla ");
@@ -59,14 +61,46 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the skin of the given row is flagged for rework in the database right now,
+	 * whatever the row itself says. An id that matches no skin counts as not flagged.
+	 */
+	private boolean isRetrabalhoGravado(RetrabalhoClassificacaoAproveitamentoCortePeleView row) {
+		
+		HQLBuilder hql = new HQLBuilder();
+		
+		// Selects the column instead of loading the entity, so that the answer does not come from
+		// an instance the session may already hold.
+		hql.append("select ");
+		hql.append("  clape.idClassPele as idClassPele ");
+		hql.append(", clape.rework as rework ");
+		hql.append("from ClassificacaoAproveitamentoCortePele as clape ");
+		hql.append("where clape.idClassPele= :idClassPele ", row.getIdClassPele());
+		
+		List<RetrabalhoClassificacaoAproveitamentoCortePeleView> stored = this.dao
+				.namedQuery(RetrabalhoClassificacaoAproveitamentoCortePeleView.class, hql.toString(), hql.toNamedParameters());
+		
+		for (RetrabalhoClassificacaoAproveitamentoCortePeleView current : stored) {
+			if (SimNao.SIM.equals(current.getRework())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags the selected skins for rework and stamps them with the user of their row. Skins that
+	 * are already flagged in the database keep their stamp; the rework value of the rows is ignored.
+	 */
 	@AntaraTransactional
 	public void setRetrabalho(List<RetrabalhoClassificacaoAproveitamentoCortePeleView> itens) {
 		
 		for (RetrabalhoClassificacaoAproveitamentoCortePeleView row : itens) {
 			
-			// Only rows marked "S" that are not already flagged are written, so calling again with
-			// the same rows saves nothing new.
-			if ("S".equals(row.getDmSelecionada()) && !SimNao.SIM.equals(row.getRework())) {
+			// Only rows marked "S" whose skin is not already flagged in the database are written.
+			// The flag on the row may be out of date, so it is not used here; this way calling again
+			// with the same rows saves nothing new.
+			if ("S".equals(row.getDmSelecionada()) && !this.isRetrabalhoGravado(row)) {
 				
 				// The entity is loaded again by id because the view row is only a projection; only
 				// its rework flag and user stamp change.
@@ -74,6 +108,7 @@
 						this.dao.load(ClassificacaoAproveitamentoCortePele.class, row.getIdClassPele());
 				
 				pele.setRework(SimNao.SIM);
+				// Reached only for a skin found unflagged, so an earlier rework stamp is not replaced.
 				pele.setUsuarioStamp(row.getUsuarioStamp());
 				
 				this.dao.save(pele);
